The category name dialog's dictation handling assumes the recognizer always answers with a non-empty result list. If it returns OK with no data, no result list or an empty list, the dialog crashes. On devices where a recognition service exists but no activity answers the speech request, tapping the mic crashes the app. Dictated text is also joined clumsily: it adds a second space after a trailing space and keeps the padding of a blank field or of the match itself. Unusable answers should leave the field alone, an unusable mic should go away, and dictated words should be joined with exactly one space.

The dialog offers dictation only when SpeechRecognizer.isRecognitionAvailable returns true. That check asks whether a recognition service is installed. It does not ask whether any activity handles RecognizerIntent.ACTION_RECOGNIZE_SPEECH, and the click listener launches exactly that intent through mActivityResultLauncher. The two can disagree. A device can have a service but no activity for the intent, and then launch throws ActivityNotFoundException from inside the click handler. Nothing catches it, so a tap on the mic takes the app down.

The callback side trusts the answer completely. When the result code is Activity.RESULT_OK, it calls Objects.requireNonNull on result.getData() and again on getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), then takes get(0). A recognizer that reports success with no intent throws a NullPointerException. So does one whose intent lacks the extra. One that supplies an empty list throws an IndexOutOfBoundsException. Whatever the user had already typed is lost with the crash.

Joining the text is rougher than it needs to be. The branch tests the raw field text with isEmpty(). A field holding only spaces therefore counts as non-empty and gets " " plus the match appended. A field ending in a space gets a second space. The match itself goes in untrimmed. With "milk " in the field and "bread" dictated, the field becomes "milk  bread" with two spaces. The OK handler trims only the ends, so that double space is stored. With "  " in the field, the field becomes "   bread". That saves as "bread", but it displays oddly and puts the cursor after leading blanks.

I handle all three problems in the file itself, since they come from this dialog's own use of the recognizer. I first considered checking for an activity in advance by resolving the intent through the package manager. On newer platforms that lookup needs a manifest queries declaration that I cannot confirm exists. Catching ActivityNotFoundException around the launch is direct and needs nothing outside the file. When it fires, the mic is hidden the same way as when no recognizer is available. The user gets a plain text field instead of a dead button.

That hiding now happens in two places, so I move it into a small private helper. The else branch calls it, and so does the catch. The helper sets the mic INVISIBLE and its width to 0 as before. It also clears the click listener and calls requestLayout. The extra call matters in the catch path, because by then the dialog is already laid out and a width change alone would not take effect. In the else branch the layout has not happened yet, so the call does no harm. The comment above the availability check still describes the result correctly.

For the answer, a static helper gets the top match from the result intent. It returns null when there is no intent, no EXTRA_RESULTS list, an empty list, a null first entry, or a first entry that is blank after trimming. Otherwise it returns the trimmed first entry. The callback returns early for any result code other than RESULT_OK, as it already did in effect, and returns early on null. In those cases the field stays untouched and OK keeps its current state. I treat a blank match as unusable rather than appending a lone space. Feeding it through would only add trailing whitespace that the save step drops anyway.

When the match is usable, the callback looks at the current field text. If it is empty after trimming, the match replaces it with setText. If it ends in whitespace, the match is appended directly. Otherwise it is appended after a single space. The cursor still moves to the end afterwards. Both setText and append go through the existing TextWatcher, which re-checks the trimmed length and enables OK. A non-blank match always leaves a non-blank field, so OK ends up enabled in every path where text is inserted.

Here is how example inputs behave today and with the new lines. Suppose the field holds "milk" and the recognizer returns OK with an empty result list. Today that is an IndexOutOfBoundsException. With the change the field still reads "milk". Suppose the field holds "milk " and the match is " bread ". Today the field becomes "milk   bread " and saves as "milk   bread". With the change it becomes "milk bread" and saves the same. Suppose the field holds "milk" and the match is "bread". Both old and new give "milk bread", the case the existing comment describes.

I deliberately leave the language model, the prompt extra and the launcher registration in its field initializer unchanged. The launcher must still be registered before the fragment starts. The OK handler, the title and icon choice, and the onStart check on the raw length are also untouched. Those lines are about the name and the database, not dictation, and widening the change to them would mix purposes. The class header comment currently says only that the top result fills or extends the field. I extend it to say that answers without a usable result leave the field alone and that the mic disappears when no activity takes the request.

The change needs two new imports: ActivityNotFoundException for the catch and ArrayList for the local holding the result list. Both are platform or standard library types. The helper methods are private, and the launcher field keeps its name and type. The field id that the category tests look up and the way the list screen creates and shows the dialog do not change at all.

One edge remains. A recognizer could return a first entry containing only internal whitespace between words, such as "bread  rolls". I keep it as given, since only the outer trim matters for joining. Normalising inner spacing would be a separate decision about dictated content. Trimming runs only on the match and on the check of the current text, so a user's own inner spacing is never rewritten.

A test should drive the launcher callback with RESULT_OK and three kinds of answer: a null intent, an intent without EXTRA_RESULTS, and an intent with an empty list. In each case it should assert that the tiet_name field keeps its prior text and that the dialog is still showing. Further cases should check "milk " plus "bread" giving "milk bread", "  " plus "bread" giving "bread", and a blank match leaving "milk" as it is. A last case worth pinning down is that OK is enabled after a successful insertion into a field that started empty.

@@ -1,7 +1,9 @@
 /*
  * Adds a category to the current list or renames the current category, depending on the "action"
  * argument. The name can be typed or dictated: the mic starts the platform speech recognizer
- * through mActivityResultLauncher, and its top result fills or extends the field. OK stays
+ * through mActivityResultLauncher, and its top result fills or extends the field. An answer
+ * without a usable result leaves the field as it is, and the mic is hidden when no activity can
+ * take the request. OK stays
  * disabled while the trimmed name is empty. Pressing OK writes the trimmed name through
  * DatabaseHandler, using the list and category held in the activity-scoped MainViewModel. It then
  * posts an empty "ListCategory" fragment result on the activity's fragment manager.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 
 import com.garvavo.android.liman.databinding.TextInputEditTextBinding;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class DlgManageCategory extends DialogFragment {
@@ -96,11 +100,16 @@
                 // mActivityResultLauncher's callback.
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.lt_speech_recording_info));
-                mActivityResultLauncher.launch(intent);
+                try {
+                    mActivityResultLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A recognition service can exist without an activity that answers
+                    // ACTION_RECOGNIZE_SPEECH, so the mic goes away instead of crashing.
+                    hideMicro();
+                }
             });
         } else {
-            mBinding.ivMicro.setVisibility(View.INVISIBLE);
-            mBinding.ivMicro.getLayoutParams().width = 0;
+            hideMicro();
         }
 
         final AlertDialog.Builder alert = new AlertDialog.Builder(requireContext());
@@ -152,6 +161,33 @@
     }
 
     /**
+     * Hides the mic and sets its width to 0 so it takes no room beside the field, because
+     * INVISIBLE alone would keep its space. The layout is requested again because the dialog may
+     * already be laid out.
+     */
+    private void hideMicro() {
+        mBinding.ivMicro.setVisibility(View.INVISIBLE);
+        mBinding.ivMicro.setOnClickListener(null);
+        mBinding.ivMicro.getLayoutParams().width = 0;
+        mBinding.ivMicro.requestLayout();
+    }
+
+    /**
+     * Returns the recognizer's top match from EXTRA_RESULTS, trimmed, or null when the answer
+     * carries no data, no result list, an empty list or a blank first entry.
+     */
+    @Nullable
+    private static String getTopSpeechResult(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        final ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty() || results.get(0) == null)
+            return null;
+        final String spoken = results.get(0).trim();
+        return spoken.isEmpty() ? null : spoken;
+    }
+
+    /**
      * Registered in a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
@@ -159,20 +195,26 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        final Intent data = result.getData();
-                        // Takes the first entry of EXTRA_RESULTS, the recognizer's top match,
-                        // which replaces an empty field or is appended after a space. For example,
-                        // "milk" plus "bread" gives "milk bread". The text change fires the
-                        // watcher, which enables OK.
-                        if (Objects.requireNonNull(mBinding.tietName.getText()).toString().isEmpty())
-                            mBinding.tietName.setText(Objects.requireNonNull(Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0));
-                        else {
-                            mBinding.tietName.append(" " + Objects.requireNonNull(Objects.requireNonNull(data).getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)).get(0));
-                        }
-                        // Moves the cursor to the end of the new text.
-                        mBinding.tietName.setSelection(mBinding.tietName.length());
-                    }
+                    if (result.getResultCode() != Activity.RESULT_OK)
+                        return;
+                    final String spoken = getTopSpeechResult(result.getData());
+                    // An answer without data, with an empty list or with a blank top match
+                    // leaves the field untouched, so OK keeps its current state.
+                    if (spoken == null)
+                        return;
+                    final String current = Objects.requireNonNull(mBinding.tietName.getText()).toString();
+                    // The top match replaces a field that is empty or holds only spaces, and is
+                    // otherwise appended after a single space. For example, "milk" plus "bread"
+                    // gives "milk bread", and "milk " plus "bread" gives "milk bread" as well.
+                    // The text change fires the watcher, which enables OK.
+                    if (current.trim().isEmpty())
+                        mBinding.tietName.setText(spoken);
+                    else if (Character.isWhitespace(current.charAt(current.length() - 1)))
+                        mBinding.tietName.append(spoken);
+                    else
+                        mBinding.tietName.append(" " + spoken);
+                    // Moves the cursor to the end of the new text.
+                    mBinding.tietName.setSelection(mBinding.tietName.length());
                 }
             });
 }
